Paging through goods comments is fragile. Once the last page is on screen, scrolling to the bottom still asks the server for further pages, each time for a higher page number. And when a "load more" request fails, the page number has already moved on. The next attempt then asks for the page after the one that failed, so a page of comments silently goes missing from the list. Loading more should stop once the last page is shown. A failed page should be requested again until it arrives. A fresh reload should start paging from page one as before.

Today the fragment keeps one counter, currentPage, with two meanings at once. loadData assigns currentPage=1 inside the loadComments call. loadMore pre-increments it with ++currentPage and passes the result. So the counter moves as soon as a request goes out, not when the page is delivered. showComments never touches it. It only looks at data.isFirstPage() and data.isLastPage() to pick a footer state and append items.

That causes the first problem. Suppose page 1 is shown, so currentPage is 1. loadMore sets it to 2 and asks for page 2. If that request fails, the presenter probably ends up calling resetLoadState, which only sets loadState back to 0. currentPage is still 2. The next loadMore pre-increments to 3 and asks for page 3. Page 2 is never shown, and nothing in the list signals the gap.

The second problem is that the fragment has no notion of having reached the end. showComments sets the footer to 4 or 2 on a last page, but that is purely visual. loadMore has no condition at all, so whatever calls it, probably the CommentScrollListener built with this fragment, keeps firing requests. Take a goods item whose comments fit on one page. The answer has both isFirstPage and isLastPage true and the footer becomes 4. Yet a later loadMore asks for page 2, then page 3, incrementing each time.

I want to separate "the page I am asking for" from "the last page that actually arrived". currentPage keeps its name but now means the last page shown. A new field, requestedPage, holds the page of the request in flight, and a boolean, hasMorePages, records whether the last shown page was the final one. loadData sets requestedPage to 1 and asks for it. loadMore returns immediately when hasMorePages is false. Otherwise it asks for currentPage+1 and stores that in requestedPage. Only showComments moves currentPage forward and sets hasMorePages from !data.isLastPage(). A failure therefore leaves both fields as they were, and the next loadMore asks for the same page again.

The code also suggests some alternatives. One is to decrement currentPage in resetLoadState. But resetLoadState is probably called on success as well as failure, and it cannot tell which load it is ending, so that would break the success path. Another is to deduce the page from the answer. But GetGoodsCommentResult is only used here through isFirstPage, isLastPage and getList, and I do not want to lean on anything else it may or may not expose. A third is to reuse the footer state as the "no more pages" flag. That ties paging logic to adapter display codes and has no reader in this file. A separate boolean set next to the footer choice is clearer.

In showComments, currentPage is set to 1 when data.isFirstPage() is true and to requestedPage otherwise. Leaning on isFirstPage for the first page keeps a refresh answer correct even if a loadMore was started in between. For hasMorePages, I set it from the answer instead of resetting it to true at the start of loadData. That way, if a refresh fails, the old list stays on screen and the paging state still describes that list. The same reasoning applies to currentPage. loadData no longer forces it to 1 up front; it becomes 1 when page 1 arrives. Callers see no difference on success, and on failure the state stays consistent with what is displayed.

Edge cases: when loadMore returns early it leaves loadState untouched, so a listener that watches loadState sees nothing in flight, which is the truth. A reply followed by onActivityResult still calls loadData(false). Page 1 arrives, isFirstPage clears the adapter, and currentPage and hasMorePages are re-established from that answer. The overlap of a refresh and an older loadMore answer behaves as before as far as the list goes. That case is probably rare and not made worse here.

Concretely, with page 1 shown and a failing second page, the present lines ask for 2 and then 3. The new lines ask for 2, leave currentPage at 1, and ask for 2 again. With a single page of comments, the present lines turn each loadMore into requests for 2, 3, 4. The new lines make no request at all, because hasMorePages became false when isLastPage() was true.

The comments have to follow. The field comment on currentPage describes the old reset-and-pre-increment scheme and must describe the new meaning. The comments in loadData and loadMore mention the assignment inside the call and the pre-increment, which no longer exist. I also add a short note in resetLoadState that only loadState is cleared there, so nobody "fixes" the page counter in that spot later.

A test should drive the fragment with a fake presenter that records requested pages. It should check that after page 1, a loadMore whose answer never arrives followed by another loadMore records page 2 twice. It should check that after an answer with isLastPage true, loadMore records nothing. And it should check that loadData after a last page records page 1 and that, once page 1 arrives with isLastPage false, loadMore asks for page 2 again.

@@ -40,10 +40,20 @@
 
     GoodsDetailCommentAdapter commentAdapter;
     /**
-     * Page last requested. loadData resets it to 1 and loadMore pre-increments it, so after a
-     * refresh the next loadMore asks for page 2, then 3.
+     * Page of the last list that actually arrived. loadData asks for page 1 and loadMore asks for
+     * the page after this one; showComments moves it forward only when that page is shown, so a
+     * failed loadMore asks for the same page again, for example page 2 after page 1.
      */
     private int currentPage=1;
+    /**
+     * Page of the request in flight, kept so showComments knows which page it is showing.
+     */
+    private int requestedPage=1;
+    /**
+     * False once a last page has been shown; loadMore then sends no request until a first page
+     * that is not the last one arrives again.
+     */
+    private boolean hasMorePages=true;
     private long goodsId;
     private GetGoodsDetailResult goodsDetail;
     private AbsListView.OnScrollListener scrollListener=new CommentScrollListener(this);
@@ -75,21 +85,30 @@
 
     @Override
     protected void loadData(boolean blockView){
-        // loadState is 1 for a first-page load, 2 for loadMore and 0 after resetLoadState. The
-        // assignment currentPage=1 inside the call both resets the counter and passes page 1.
+        // loadState is 1 for a first-page load, 2 for loadMore and 0 after resetLoadState. A
+        // first-page load always asks for page 1; currentPage becomes 1 when that page arrives.
         loadState=1;
-        ((GoodsCommentPresenter)presenter).loadComments(blockView,goodsId,0,false,currentPage=1);
+        requestedPage=1;
+        ((GoodsCommentPresenter)presenter).loadComments(blockView,goodsId,0,false,requestedPage);
     }
 
     final void loadMore(){
-        // Pre-increment moves the counter before the request, for example from 1 to 2, and that
-        // new value is the page asked for.
+        // Once the last page is shown there is nothing left to ask for.
+        if(!hasMorePages){
+            return;
+        }
+        // The page after the last one shown is asked for, for example 2 after page 1; currentPage
+        // only moves when that page arrives, so a failed request asks for it again.
         loadState=2;
-        ((GoodsCommentPresenter)presenter).loadComments(false,goodsId,0,false,++currentPage);
+        requestedPage=currentPage+1;
+        ((GoodsCommentPresenter)presenter).loadComments(false,goodsId,0,false,requestedPage);
     }
 
     @Override
     public void showComments(GetGoodsCommentResult data){
+        // The page is committed only now that it has arrived, and a last page stops loadMore.
+        currentPage=data.isFirstPage()?1:requestedPage;
+        hasMorePages=!data.isLastPage();
         // A first page replaces the list: items are cleared, then the footer is 4 if it is also
         // the last page, else 1.
         if(data.isFirstPage()){
@@ -121,6 +140,8 @@
 
     @Override
     public void resetLoadState(){
+        // Only loadState is cleared here; currentPage moves in showComments alone, so a request
+        // that ends without a page leaves the next loadMore asking for that same page.
         loadState=0;
     }
 
